Frame boxes drawn with corner art come out wrong when the box is small next to the corner frames. The four corners are drawn at full size from the box edges inward. When a corner is wider or taller than half the box, the corners overlap and the last one drawn covers the others. The box stops looking symmetric, and a corner bigger than the whole box draws past the opposite edge.

Each corner should show only within its own quarter of the box. Boxes whose corners fit within half the box must look exactly as they do now. This matters for small labels and spinners built from UI data.

The corner part of `drawFrameBox` draws up to four frames from `cornerSet`. The top pair uses `frameIndex`. One is anchored TOP|LEFT at (x, y) untransformed. The other is anchored TOP|RIGHT at (x + w, y) with `TRANS_MIRROR`. The bottom pair uses `bottomFrameIndex`, anchored BOTTOM|LEFT at (x, y + h) with `TRANS_MIRROR_ROT180` and BOTTOM|RIGHT at (x + w, y + h) with `TRANS_ROT180`. Each frame is drawn at its natural size, starting at its corner and reaching toward the middle of the box. Nothing limits how far it reaches. The current clip is left as it is, and frame sizes are never compared with w or h.

This works when the corner art is smaller than half the box in both directions. The four pieces then sit apart and the fill, frame lines, shade bands and fragment lines show between them. Widgets get their corner set and frame numbers from UI data: a label's back is read as an image-set id and two shorts. The same corner art can therefore end up on boxes of any size, and nothing in this method copes with a box that is too small for it.

Take a corner frame 16 pixels wide and 8 high, on a box with w = 20 and h = 12. The top-left frame covers columns x..x+15 and rows y..y+7. The mirrored top-right frame, anchored right at x + 20, covers columns x+4..x+19. The bottom pair covers rows y+4..y+11. They are drawn in the order top-left, top-right, bottom-left, bottom-right, and each one paints over the ones before it. The bottom-right frame, rotated by 180 degrees, takes the whole area from x+4, y+4 to the far corner. The top-left frame is left with only a 4 by 4 block in its own corner. The box is no longer symmetric left to right or top to bottom, even though the transforms were chosen to make it so.

Worse still, take the same 16-pixel corner on a box with w = 10. The top-left frame reaches column x+15, six pixels past the right edge at x+9. The right-hand frame reaches six pixels past the left edge. Corner art ends up drawn over whatever lies beside the box.

The fix is to split the box into four quarters and confine each corner frame to its own quarter with a clip. The left quarters are (w + 1) / 2 wide and the right ones get what remains. The top quarters are (h + 1) / 2 high and the bottom ones get the rest. An odd middle column or row goes to the left or top piece, and every pixel of the box belongs to exactly one quarter. Each corner keeps its present anchor point and transform. The only difference is that whatever would have fallen outside its quarter is no longer drawn.

With the 20 by 12 box, the quarters are 10 by 6 each. The top-left frame shows its top-left 10 by 6 pixels. The mirrored top-right frame shows the mirror image of the same pixels in the right half. The two bottom frames do the same in the lower half, so the result is symmetric both ways again. With the 10-pixel-wide box, each side gets 5 columns and nothing is drawn past x or x+9.

When a frame fits inside its quarter, clipping to the quarter changes nothing: the frame already lay wholly inside it. So boxes drawn at normal sizes keep exactly the same pixels, and that is what keeps this safe for every widget that already looks right.

I thought about two other ways. One is to skip the corners whenever a frame is larger than half the box. That would drop the decoration on small boxes altogether. The other is to shrink or crop the frame to fit by hand. That needs pixel work on the frame images from `getFrameImage`. Clipping needs neither. It uses only the `Graphics` clip calls of the platform, and it works the same for every transform, because the clip is in screen space and does not depend on how the frame was turned.

The clip has to be handled with care. `drawFrameBox` is probably called while the caller has its own clip set, for example a scrolling panel. So each corner should narrow the current clip with `clipRect` rather than replace it with `setClip`. That way a corner never shows outside what the caller allowed. Afterwards, the exact clip the caller had must be restored before the next corner or before returning. I will put this in a small private helper. It saves the clip rectangle, intersects it with the quarter, draws the frame through `cornerSet.drawFrame` with the same arguments as today, and sets the saved rectangle back. The four call sites then read like the present four lines, plus the quarter they belong to.

A quarter can be empty. With w = 1 the right quarters are 0 wide, and with h = 1 the bottom ones are 0 high. The helper should then draw nothing and leave the clip as it was: intersecting with an empty rectangle shows nothing anyway, and this avoids a pointless clip change. Cases where w or h is zero or negative already return at the top of the method. The rule that a negative `frameIndex` or `bottomFrameIndex` means no corners stays as it is. So does the case where `cornerSet` is null, which is how the spinner calls it. The comment on `drawFrameBox` only describes the colour tables, so I will extend it to say that the corners stay within their own quarters. That way, nobody reading it later expects corner art to overhang a small box.

To test this, draw into a mutable image with a known clip. For a box comfortably larger than twice the corner size, the image should be pixel-for-pixel the same as before. For the 20 by 12 box with 16 by 8 corners, the left and right halves should be mirror images, and so should the top and bottom. For the 10-pixel-wide box, nothing outside the box should change. After the call, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` should all return the values set before it. A clip set smaller than the box before the call should still be respected by the corners.

@@ -144,7 +144,11 @@
 		}
 	}
 
-	/** Fills a box (colorTable entry 0) and frames it: entries 1.. are lines from the outside in, -1 none. */
+	/**
+	 * Fills a box (colorTable entry 0) and frames it: entries 1.. are lines from the outside in, -1 none.
+	 * Each corner frame is confined to its own quarter of the box, so corners larger than half the box
+	 * neither cover one another nor spill outside it.
+	 */
 	public static void drawFrameBox(Graphics g, int x, int y, int w, int h, int[] colorTable, int[] shadeTable,
 			int[] fragmentTable, ImageSet cornerSet, int frameIndex, int bottomFrameIndex) {
 		if (g == null || w <= 0 || h <= 0) {
@@ -191,15 +195,41 @@
 			}
 		}
 		if (cornerSet != null) {
+			int leftW = (w + 1) / 2;
+			int rightW = w - leftW;
+			int topH = (h + 1) / 2;
+			int bottomH = h - topH;
 			if (frameIndex >= 0) {
-				cornerSet.drawFrame(g, frameIndex, x, y, Sprite.TRANS_NONE, Graphics.TOP | Graphics.LEFT);
-				cornerSet.drawFrame(g, frameIndex, x + w, y, Sprite.TRANS_MIRROR, Graphics.TOP | Graphics.RIGHT);
+				drawCorner(g, cornerSet, frameIndex, x, y, leftW, topH, x, y, Sprite.TRANS_NONE,
+						Graphics.TOP | Graphics.LEFT);
+				drawCorner(g, cornerSet, frameIndex, x + leftW, y, rightW, topH, x + w, y, Sprite.TRANS_MIRROR,
+						Graphics.TOP | Graphics.RIGHT);
 			}
 			if (bottomFrameIndex >= 0) {
-				cornerSet.drawFrame(g, bottomFrameIndex, x, y + h, Sprite.TRANS_MIRROR_ROT180, Graphics.BOTTOM | Graphics.LEFT);
-				cornerSet.drawFrame(g, bottomFrameIndex, x + w, y + h, Sprite.TRANS_ROT180, Graphics.BOTTOM | Graphics.RIGHT);
-			}
-		}
+				drawCorner(g, cornerSet, bottomFrameIndex, x, y + topH, leftW, bottomH, x, y + h,
+						Sprite.TRANS_MIRROR_ROT180, Graphics.BOTTOM | Graphics.LEFT);
+				drawCorner(g, cornerSet, bottomFrameIndex, x + leftW, y + topH, rightW, bottomH, x + w, y + h,
+						Sprite.TRANS_ROT180, Graphics.BOTTOM | Graphics.RIGHT);
+			}
+		}
+	}
+
+	/**
+	 * Draws one corner frame of a frame box inside the quarter (qx, qy, qw, qh), within the current clip,
+	 * and puts the caller's clip back afterwards.
+	 */
+	private static void drawCorner(Graphics g, ImageSet set, int frame, int qx, int qy, int qw, int qh, int ax,
+			int ay, int transform, int anchor) {
+		if (qw <= 0 || qh <= 0) {
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(qx, qy, qw, qh);
+		set.drawFrame(g, frame, ax, ay, transform, anchor);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	/** Fills a rectangle in an ARGB colour, blending it when it is translucent. */
